Tests that print a report to PDF can only check page counts by matching the whole pdfinfo output against a pattern, and can only read the words of all pages mixed together. They cannot tell which page a column title or cell landed on. The shared test helpers should give the page count as a number and the words of a single page, so tests can pin down pagination.

The fixtures print a report through GTK's Print to File printer and then inspect the PDF with poppler's tools. `words` runs `pdftotext -bbox` over the whole document and turns each word element into an array of text, xMin and xMax. It carries no page information, so a test can see that "r2c0" was printed but not whether it landed on the first or the second page. For counting pages, tests run `pdfinfo` through `run` and match the entire output against patterns such as "(?s).*Pages:\\s+[2-9]\\n.*". That can only say "between two and nine" and fails with no useful message when the count is wrong.

I want two helpers next to the existing ones. The first is `pages(File)`, which runs pdfinfo and parses the number after "Pages:" with a multiline-anchored pattern. If pdfinfo prints no such line, for example when the file is missing or truncated, it throws an AssertionError naming the file. That matches how `printer` reports a missing printer. The second is `words(File, int)`, which gives the words of one page numbered from 1. pdftotext already supports this with `-f` and `-l`, so I pass the same page to both rather than splitting the bbox output on page elements myself. Splitting would mean a more fragile regex over the XHTML.

To avoid two copies of the bbox regex, the matching moves into a private `parseWords(String)`. `words(File)` keeps its command line exactly as today and feeds the output to that helper, so callers that iterate over every word of the printed report get the same list in the same order. I considered making `words(File)` loop over `words(pdf, p)` for p from 1 to `pages(pdf)`. That would add a pdfinfo call and make the old helper depend on the new one for no gain, so I leave it alone. I name the parser differently rather than overloading `words` with a String parameter, so a reader never wonders which overload a call picks.

Edge cases: `run` merges stderr into the output. If a page past the end is asked for, pdftotext probably prints a "wrong page range" message and no word elements, so `words(pdf, 5)` on a two-page PDF gives an empty list rather than throwing. A test asserting that a page is empty can rely on that. Page numbers follow pdftotext's convention, starting at 1, which I state in the comment. `pages` takes the first "Pages:" line; pdfinfo prints only one.

As an example, take a report whose rows spill over onto a second page. Today a test can only assert that the pdfinfo text matches "Pages:\\s+[2-9]\\n", and a single call to `words` returns all cells of both pages in one list. With the new helpers, `pages(pdf)` returns 2, `words(pdf, 1)` holds the column title and the first rows, and `words(pdf, 2)` holds the remaining rows. A test should pin down that a repeated title appears on both pages and that no cell text appears twice.

@@ -75,6 +75,15 @@
 		return pdf;
 	}
 
+	/** The number of pages of the PDF, as pdfinfo reports it. */
+	static int pages(File pdf) throws Exception {
+		Matcher m = Pattern.compile("(?m)^Pages:\\s+(\\d+)$").matcher(run("pdfinfo", pdf.getPath()));
+		if (!m.find()) {
+			throw new AssertionError("no page count in " + pdf);
+		}
+		return Integer.parseInt(m.group(1));
+	}
+
 	static String run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -84,9 +93,19 @@
 
 	/** The words of the PDF's pages as {xMin, xMax} by text, in pdftotext -bbox's order. */
 	static List<Object[]> words(File pdf) throws Exception {
+		return parseWords(run("pdftotext", "-bbox", pdf.getPath(), "-"));
+	}
+
+	/** The words of the PDF's given page, numbered from 1, as words(File) gives them; none past the last page. */
+	static List<Object[]> words(File pdf, int page) throws Exception {
+		return parseWords(run("pdftotext", "-bbox", "-f", String.valueOf(page), "-l", String.valueOf(page),
+				pdf.getPath(), "-"));
+	}
+
+	private static List<Object[]> parseWords(String bbox) {
 		List<Object[]> words = new ArrayList<Object[]>();
 		Matcher m = Pattern.compile("xMin=\"([\\d.]+)\" yMin=\"[\\d.]+\" xMax=\"([\\d.]+)\" yMax=\"[\\d.]+\">([^<]*)<")
-				.matcher(run("pdftotext", "-bbox", pdf.getPath(), "-"));
+				.matcher(bbox);
 		while (m.find()) {
 			words.add(new Object[] { m.group(3), Double.valueOf(m.group(1)), Double.valueOf(m.group(2)) });
 		}
